Within one player session, an episode that is left part-way always starts from the beginning when the viewer comes back to it, because the player keeps only one saved position and clears it for every new source. We want each episode to continue where it was left, including after other episodes have been played in between and after the same episode is loaded again. An episode left in its last seconds should start over, and so should one that is explicitly replayed or restarted. The positions need only live as long as the player, and their number must stay bounded.

The player has exactly one notion of where to pick up again: the integer resumePosition. Every pausePlayer call overwrites it with getCurrentPosition(), and onSizeChanged seeks to it when it is positive and then sets it back to 0. Its own comment says that SET_SOURCE and onPlayRequested zero it, so that a new source is not resumed part-way. That is right for an episode nobody has watched yet, but it treats an episode the viewer left a few minutes ago in the same way.

Take a viewer who watches one episode to 600000, which I read as milliseconds, switches to a second one and then returns. Under the present lines the switch zeroes the single field, nothing else holds the 600000, and on return onSizeChanged finds 0 and does not seek. Playback begins at the start. What is missing is a position per episode, not a better rule for the one field.

I therefore keep resumePosition as it is, the short-lived value that the next size change consumes, and put a small map beside it from episode to last known position. Merely leaving resumePosition alone on a new source would be shorter, but then the second episode would open at the first one's 600000. The zeroing has to stay, and the memory has to be keyed.

The key needs care. The page URL alone is tempting, but several episodes can probably share one page, and then the second would inherit the position of the first. I combine the item's index with its pageUrl. An item without a page URL gets no key and behaves as it does today, because there is nothing stable to recognise it by.

The next question is whose position is being read. The current item can probably be replaced while the previous media is still loaded in the player, so asking currentItem at the moment of a stop could file the old position under the new episode. playUri is where a URI is handed over, so I fix the key there and use that stored key everywhere else. Before changing it, playUri records the position of the outgoing episode under the old key.

Positions are also recorded in pausePlayer and in stopPlayBack. The stop has to record before calling the base method, since afterwards the player probably reports 0. For the same reason a position of 0 or less is ignored and does not erase an earlier value: a pause that follows a stop would otherwise wipe out what the stop has just saved.

Restoring belongs in onSizeChanged, which already does the seek. I considered putting the remembered value into resumePosition as soon as the source is set, but any pausePlayer call during loading overwrites that field, most likely with 0, and the value would be gone. So playUri only marks that a restore is due, and the first size change after it looks the position up. Further size changes during the same playback do not look it up again, so the viewer is not thrown back in the middle of watching.

While that restore is still due, nothing may be recorded. Suppose 600000 is stored and a pause arrives during loading with the position at 150. Without this rule the 150 would replace the 600000. With it, resumePosition becomes 150 for a moment, the size change finds 600000 and puts it in its place, and the seek goes to 600000. If nothing is stored for the episode, the 150 is used just as it is now.

An episode left during its credits should not reopen there. With a duration of 2700000 and a margin of 10000, any position from 2690000 upwards counts as finished: 2695000 is dropped and no remembered position is applied, while 2689999 is still restored. I make this comparison when restoring rather than when recording, because by then the size of the new media is known and its duration probably is too, whereas after a stop it may not be. If the duration is 0 or less, the position is used as stored.

Two paths deliberately go back to the start and must win over the memory. onPlayRequested sets resumePosition to 0 and needReset to true, and restartPlayback ends in seekTo(0). Both now forget the stored position of the loaded episode and cancel a restore that is still due. In onPlayRequested this happens after the base call, in case that call stops playback and thereby records a position. As long as needReset is set, recording is also suspended, so a stop before the replay begins cannot bring the old position back.

Reloading the same episode changes too. If it is at 600000 when its URI is replaced, playUri files 600000 under the old key, computes the same key again, and the size change seeks there. That covers reselecting the episode, and probably a reload in another quality as well. The URIs tried for one item are, I assume, alternative sources of the same video; if some item used them as consecutive parts, one position per item would be too coarse, and that is worth checking.

The map is bounded at 50 entries, dropping the one used least recently, so a long session over many pages does not grow it without end. A LinkedHashMap in access order does this with one overridden method and needs only one more import. I keep the positions in memory and do not write them to storage: that would introduce a saved format and questions of expiry that go well beyond continuing within a session.

Nothing changes in the signatures. RefreshTask calls pausePlayer() on this player, and AudioFocusListener holds a reference to it, and both keep working as before, with the pause now recording as well. The map is not synchronised, so it relies on these calls arriving on the same thread as the rest of the player, which is probably the case and should be confirmed. I also assume that positions and durations are in milliseconds, since the margin depends on it.

A test should pin down the sequence first: play one episode, stop at 600000, play another, return, and expect one seek to 600000 on the first size change and none on the second. Beside it belong two episodes with the same page URL and different indexes, a pause at 150 while loading, the 2689999 and 2690000 boundary for a duration of 2700000, an unknown duration, and a replay or restart after which the episode opens without a seek to the old position. An item without a page URL should show today's behaviour throughout.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +45,39 @@
     private DramaMarker controlBar;
     /**
      * Set by every pausePlayer call; onSizeChanged seeks to it when positive and then resets it.
-     * SET_SOURCE and onPlayRequested zero it, so a new source is not resumed part-way.
+     * SET_SOURCE and onPlayRequested zero it, so a new source never inherits the position of the
+     * previous one. Positions that outlive a source change are kept in episodePositions.
      */
     private int resumePosition = 0;
+    /**
+     * How many episodes keep a remembered position; the least recently used one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    /**
+     * An episode left within this many milliseconds of its end counts as watched and starts over.
+     */
+    private static final int END_MARGIN = 10000;
+    /**
+     * Last known position of each episode played by this player, by episodeKey. Lives only as long
+     * as the player itself.
+     */
+    private final Map<String, Integer> episodePositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
+    /**
+     * Key of the episode whose URI was loaded last, or null when it cannot be identified. It is
+     * fixed in playUri, because currentItem may already be the next episode while the previous
+     * one is still loaded.
+     */
+    private String playingKey = null;
+    /**
+     * True from playUri until the first onSizeChanged, which applies the remembered position. No
+     * position is recorded meanwhile, so a pause during loading cannot overwrite it.
+     */
+    private boolean restorePending = false;
     private View playerView;
     /**
      * Set by onPlayRequested so the next startPlayer seeks to 0 first; playUri clears it, so
@@ -243,6 +274,8 @@
                 }
             }
         }
+        // An explicit restart wins over the remembered position.
+        forgetPosition();
         seekTo(0);
     }
 
@@ -396,6 +429,10 @@
 
     @Override
     public void playUri(Uri uri, String httpHost) {
+        // Keeps the position of the outgoing episode before the key moves on to the new one.
+        rememberPosition();
+        playingKey = episodeKey(currentItem);
+        restorePending = playingKey != null;
         Uri resolved;
         // content URIs are resolved through VideoUtils first; if that returns null, the original
         // URI is kept.
@@ -451,6 +488,60 @@
     public void pausePlayer() {
         super.pausePlayer();
         resumePosition = getCurrentPosition();
+        rememberPosition();
+    }
+
+    /**
+     * Records the current position for the loaded episode. Does nothing while a restore is pending
+     * or a replay from 0 is due. A position of 0 is ignored, so a pause after a stop does not
+     * erase what the stop has recorded.
+     */
+    private void rememberPosition() {
+        if(playingKey == null || restorePending || needReset) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if(position > 0) {
+            episodePositions.put(playingKey, position);
+        }
+    }
+
+    /**
+     * Drops the position of the loaded episode and cancels a restore that is still pending.
+     */
+    private void forgetPosition() {
+        restorePending = false;
+        if(playingKey != null) {
+            episodePositions.remove(playingKey);
+        }
+    }
+
+    /**
+     * Returns the position to continue the loaded episode from, or 0 when there is none. A
+     * position within END_MARGIN of a known duration is dropped.
+     */
+    private int findRememberedPosition() {
+        Integer position = episodePositions.get(playingKey);
+        if(position == null) {
+            return 0;
+        }
+        int duration = getDuration2();
+        if(duration > 0 && position >= duration - END_MARGIN) {
+            episodePositions.remove(playingKey);
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Identifies an episode by index and page, since episodes may share a page URL. Returns null
+     * for an item without a page URL.
+     */
+    private static String episodeKey(VideoPlayInfo item) {
+        if(item == null || StringUtils2.isEmpty(item.pageUrl)) {
+            return null;
+        }
+        return item.index + "|" + item.pageUrl;
     }
 
     @Override
@@ -464,6 +555,8 @@
 
     @Override
     public void stopPlayBack() {
+        // Must come first: the position may be gone once playback has stopped.
+        rememberPosition();
         super.stopPlayBack();
         if(!released && getPlayerBridge() != null){
             PlayerBridge bridge = getPlayerBridge();
@@ -485,8 +578,17 @@
             // A size change counts as a successful play result, reported before the base handling.
             reportPlayResult(true, -1, -1);
             super.onSizeChanged(width, height);
-            // Restores the position saved by pausePlayer once; 0 means there is nothing to
-            // restore.
+            // The first size change after playUri brings back the position remembered for this
+            // episode, ahead of anything pausePlayer has saved during loading.
+            if(restorePending) {
+                restorePending = false;
+                int remembered = findRememberedPosition();
+                if(remembered > 0) {
+                    resumePosition = remembered;
+                }
+            }
+            // Seeks once to the position saved by pausePlayer or remembered above; 0 means there
+            // is nothing to restore.
             if(resumePosition > 0) {
                 seekTo(resumePosition);
                 resumePosition = 0;
@@ -601,6 +703,8 @@
     public void onPlayRequested() {
         if(!released) {
             super.onPlayRequested();
+            // After the base call, which may still record a position by stopping playback.
+            forgetPosition();
             resumePosition = 0;
             needReset = true;
         }
